When a play reply arrives, the detail screen either starts a player or does nothing useful. A reply without a "url" field, or one that is empty, malformed or not a JSON object, crashes the handler. A play type other than vod, live, mp3 or special (or none at all) silently starts nothing. An empty url with no "msg" opens an alert with nothing in it.

Every reply should end in one visible outcome:
- a player;
- an alert with the server's message;
- "暂无数据" when the server gives no message;
- the network-error toast when the reply can't be read.

Players for valid replies must start exactly as today.

Code 10 in handleMessage parses activity.playReply with the fully qualified JSON.parseObject into a raw Map. It casts url, adurl, apic, msg and shareurl to String and calls vodUrl.equals(""). A non-empty url then runs through a four-way chain on activity.playType, and the chain picks one of two VideoPlayerLauncher constructors. An empty url goes to UiHelper.showAlertDialog with whatever msg held. The comments in that block admit the weak spots. The reply "must contain url" because equals is called on it, and "any playType outside these four starts no player and shows nothing".

These weak spots have concrete causes in the lines. A missing url makes vodUrl null, and vodUrl.equals throws a NullPointerException on the UI thread. A null or blank playReply probably makes fastjson's parseObject return null, so urlMap.get throws as well. A reply that is not an object, such as an array or broken text, probably makes parseObject throw a JSONException. A url that the server sends as a number breaks the String cast. A null activity.playType throws on the first playType.equals. An unknown playType falls out of the chain with no feedback at all. An empty url with a null msg passes null straight to showAlertDialog.

I want every reply to end in exactly one visible outcome. So I am moving the whole of case 10 into its own method, startPlayback. The switch arm shrinks to a call and a break, like the toast arms for codes 3 and 15.

The method first parses the reply, treats a JSONException the same as a null result, and shows the existing toast "网络错误，请检查您的网络" for both. I reuse that text rather than inventing one. From the user's side an unreadable reply looks just like the case 15 network failure, and the handler already words it that way. JSONException is imported, and JSON comes in as an import so the call no longer needs its package spelled out.

Field reads go through a small helper, replyText. It returns null for a missing key and String.valueOf for anything else. A string value comes back unchanged, so every reply that works today yields exactly the same strings. A numeric url or adurl now becomes its text instead of failing a cast. A missing url is treated the same as an empty one, which is what the old comment said the server means by "nothing to play".

The message path also gets its own helper, showReplyMessage. It opens the alert with msg when msg has text and falls back to the existing "暂无数据" toast when msg is null or empty. I considered keeping the bare showAlertDialog call for the empty-url case. But an alert with a null or empty body tells the user nothing, and the handler already uses "暂无数据" for exactly that situation in case 3. This is a visible change for replies with no msg, and the task names it.

The dispatch compares with the literal first, "live".equals(playType), so a null playType simply matches nothing. The old chain had three identical branches for vod, mp3 and special, each building the long constructor with "http://vod-cdn.example" plus the url, itemTitle, HomeDatileActivity.currentKey, currentTitle, adUrl, pic and shareUrl. I fold those into one branch with an or-condition.

Live keeps the short constructor with "http://live-cdn.example". The host literals stay inline where they were, unchanged. I keep the branch comments that explain why live passes no ad, picture or share data. The new final else covers unknown or null play types and reuses showReplyMessage. If the server explained itself in msg, the user sees that; otherwise they get "暂无数据" instead of silence.

One alternative the old code suggests is to let unknown types fall through to the vod launcher, since three of four types already use it. I reject that. Starting a player with a live or unfamiliar stream on the vod host could play the wrong thing. Telling the user is safer. A switch on the string would also work, but it would need its own null check. The literal-first equals chain stays closer to the old shape.

Two examples show the difference. Take playReply {"url":"/a.mp4","msg":""} with playType "vod". Today a launcher starts for "http://vod-cdn.example/a.mp4" with adurl, apic and shareurl all null, and under the new lines the same launcher starts with the same arguments. Take {"msg":"暂停服务"} with playType "vod". Today the handler throws at vodUrl.equals; under the new lines url reads as null and the alert shows "暂停服务". With {"url":"/x"} and playType "radio", today nothing happens; now msg is null, so the toast "暂无数据" appears.

The order of side effects for valid replies does not change. Parsing happens first, then exactly one launcher is constructed, and nothing else is shown. The header comment currently says 10 "parses playReply and starts a player", which becomes incomplete, so I reword it to say the user learns why nothing plays. The inline comment claiming the reply must contain url goes away with the block it described. HomeDatileActivity only constructs the handler with new DetailHandler(this), and the new methods are private, so nothing outside this class is affected.

A test should pin down several cases:
- A well-formed vod, mp3, special and live reply constructs the same launcher arguments as before.
- A missing or empty url with a msg shows that msg.
- A missing url and missing msg shows "暂无数据".
- A null, blank or array playReply shows the network-error toast.
- A null or unknown playType with a url never constructs a launcher.

@@ -1,8 +1,9 @@
 /*
  * Turns message codes from worker threads into UI work on HomeDatileActivity. Code 0 fills the
  * title gallery, 1 fills the grid and hides the progress dialog, 3 and 15 show toasts, and 10
- * parses playReply and starts a player. Workers only write fields on the activity before sending a
- * code, so the handler reads whatever those fields hold when the message arrives.
+ * parses playReply and either starts a player or tells the user why nothing plays. Workers only
+ * write fields on the activity before sending a code, so the handler reads whatever those fields
+ * hold when the message arrives.
  */
 package cdv.nanan.mobilestation.Activity.home;
 
@@ -12,6 +13,9 @@
 import cdv.nanan.mobilestation.play.VideoPlayerLauncher;
 import cdv.nanan.mobilestation.tools.UiHelper;
 import cdv.nanan.mobilestation.widget.ColumnTitleAdapter;
+
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.Map;
 
@@ -52,47 +56,7 @@
                 UiHelper.showToast(activity, "暂无数据");
                 break;
             case 10:
-                // 解析播放地址
-                Map urlMap = com.alibaba.fastjson.JSON.parseObject(activity.playReply);
-
-                // The reply must contain url, because equals is called on it below. An empty
-                // string means there is nothing to play, and only msg is shown.
-                String vodUrl = (String) urlMap.get("url");
-                String adUrl = (String) urlMap.get("adurl");
-                String pic = (String) urlMap.get("apic");
-                String message = (String) urlMap.get("msg");
-                String shareUrl = (String) urlMap.get("shareurl");
-
-                if (!vodUrl.equals("")) {
-
-                    // 根据类型判断是直播还是点播
-                    if (activity.playType.equals("vod")) {
-
-                        // vod, mp3 and special build the same launcher with the vod host plus the
-                        // item key, title, ad, picture and share data stored on the activity.
-                        new VideoPlayerLauncher(activity, "http://vod-cdn.example"
-                                + vodUrl, activity.itemTitle, HomeDatileActivity.currentKey,
-                                HomeDatileActivity.currentTitle, adUrl, pic, shareUrl);
-                    } else if (activity.playType.equals("live")) {
-                        // Live uses the shorter constructor, so no ad, picture or share data is
-                        // passed.
-                        new VideoPlayerLauncher(activity, "http://live-cdn.example"
-                                + vodUrl, activity.itemTitle);
-                    } else if (activity.playType.equals("mp3")) {
-                        new VideoPlayerLauncher(activity, "http://vod-cdn.example"
-                                + vodUrl, activity.itemTitle, HomeDatileActivity.currentKey,
-                                HomeDatileActivity.currentTitle, adUrl, pic, shareUrl);
-                    } else if (activity.playType.equals("special")) {
-                        // Any playType outside these four starts no player and shows nothing.
-                        new VideoPlayerLauncher(activity, "http://vod-cdn.example"
-                                + vodUrl, activity.itemTitle, HomeDatileActivity.currentKey,
-                                HomeDatileActivity.currentTitle, adUrl, pic, shareUrl);
-                    }
-
-                } else {// 就提示信息或其他操作，不需要播放视频
-                    UiHelper.showAlertDialog(activity, message);
-                }
-
+                startPlayback();
                 break;
             case 15:
                 UiHelper.showToast(activity, "网络错误，请检查您的网络");
@@ -103,4 +67,60 @@
         }
     }
 
+    // 解析播放地址并启动播放器。Every reply ends in exactly one visible outcome: a player, an
+    // alert with the server's msg, or a toast.
+    private void startPlayback() {
+        Map urlMap;
+        try {
+            urlMap = JSON.parseObject(activity.playReply);
+        } catch (JSONException e) {
+            urlMap = null;
+        }
+        if (urlMap == null) {
+            // 回复为空或无法解析
+            UiHelper.showToast(activity, "网络错误，请检查您的网络");
+            return;
+        }
+
+        // A missing url counts as empty: there is nothing to play, and only msg is shown.
+        String vodUrl = replyText(urlMap, "url");
+        String message = replyText(urlMap, "msg");
+
+        if (vodUrl == null || vodUrl.equals("")) {// 就提示信息或其他操作，不需要播放视频
+            showReplyMessage(message);
+            return;
+        }
+
+        // 根据类型判断是直播还是点播
+        String playType = activity.playType;
+        if ("live".equals(playType)) {
+            // Live uses the shorter constructor, so no ad, picture or share data is passed.
+            new VideoPlayerLauncher(activity, "http://live-cdn.example"
+                    + vodUrl, activity.itemTitle);
+        } else if ("vod".equals(playType) || "mp3".equals(playType) || "special".equals(playType)) {
+            // vod, mp3 and special build the same launcher with the vod host plus the item key,
+            // title, ad, picture and share data stored on the activity.
+            new VideoPlayerLauncher(activity, "http://vod-cdn.example"
+                    + vodUrl, activity.itemTitle, HomeDatileActivity.currentKey,
+                    HomeDatileActivity.currentTitle, replyText(urlMap, "adurl"),
+                    replyText(urlMap, "apic"), replyText(urlMap, "shareurl"));
+        } else {
+            // Unknown or missing playType: start no player, but tell the user.
+            showReplyMessage(message);
+        }
+    }
+
+    private void showReplyMessage(String message) {
+        if (message == null || message.equals("")) {
+            UiHelper.showToast(activity, "暂无数据");
+        } else {
+            UiHelper.showAlertDialog(activity, message);
+        }
+    }
+
+    private static String replyText(Map urlMap, String key) {
+        Object value = urlMap.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
